A hand-edited config file can stop the game from starting. If either notification option in the properties file holds something that is not a number, for example a typo or a stray word, loading throws a NumberFormatException that nothing catches. That option and every option after it are never set. A number that is no known option id quietly becomes OFF, with no hint why. Loading should never fail over a bad value. Each bad entry should be reported in the log with its key, the value found and the option used instead. Read and write failures should also say what they mean for the options.

Today `loadConfigFromFile` reads the properties and then assigns both fields in one expression each. Each expression passes the stored string straight into `Integer.parseInt` and then into `fromId`. The comment above those lines admits the weak spot: a value that is not a number throws NumberFormatException and nothing catches it. This runs from mod start-up and from the config screen, so one typo such as `crafting_notification_option=on` makes the exception leave the load. The crafter line after it never runs, so `crafterNotificationOption` keeps whatever it held before. The same comment says that a number which is no option id gives OFF. That is accepted, but silent: someone who writes 7 in the file ends up with notifications off and nothing in the log tells them why.

I want the parsing in one small private helper that takes the properties, the key and the default id. If the key is absent it returns the default, as the `getProperty` default does today. If the value parses it returns the number. If it does not parse it logs a warning with the key, the file, the raw value and the default, and then returns the default. The default is ON's id from `method_7362()`, the same fallback the missing-key case already uses, so a broken value and a missing value end up in the same place.

I could also wrap both assignments in one try/catch. But then one bad key would reset or skip the other one, and the log could not say which key was broken. Per-key handling keeps the two options independent. That is the whole point: a bad crafting value must not stop the crafter option from loading.

For an id that is not known, I keep the current behaviour of taking whatever `fromId` returns, because the existing test expects OFF for 7. I only add a warning when the returned option's `method_7362()` differs from the id that was read. This is probably exact, since `fromId` presumably returns the matching option for every valid id, so valid ids never warn. For 7 it returns OFF, whose id is not 7, so it warns. I need the parsed id in a local to compare against, so each assignment becomes two statements plus a check. The comment above them has to be rewritten, because the claim that NumberFormatException escapes stops being true.

Two examples. A file with `crafting_notification_option=abc` and `crafter_notification_option=2` today throws out of `loadConfigFromFile` and leaves `crafterNotificationOption` unchanged. With the new lines the crafting option becomes ON with a warning naming the key and "abc", and the crafter option is read as usual. A file with `crafting_notification_option=7` gives OFF both today and afterwards; the only difference is that afterwards a warning says 7 is not a known id and OFF is used.

The two error messages for IOException are also terse. The read failure only says "Could not read". The comment in that catch already explains that keys not read fall back to ON, so I put that into the message itself. The write failure is worth one more clause too: the options in memory still apply, but they will not survive a restart. Neither change alters control flow: both still log through `LOGGER.error` with the exception attached and do not rethrow.

Edge cases: a value with trailing spaces still fails `parseInt` as before, but it now falls back to ON with a warning instead of throwing. I am not trimming, to keep the accepted format as it is. The stored format does not change: the same two keys, the same numeric ids, the same header comment. So a write followed by a load still round-trips, and the existing start-up test still sees OFF and LORE_FRIENDLY.

Callers see one difference: `loadConfigFromFile` no longer throws NumberFormatException for a non-numeric value and gives ON for that option instead. A test should write a non-numeric crafting value together with a valid crafter value, load, and assert ON for crafting and the stored crafter option. That pins down both the fallback and the independence of the two keys.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * Parses the id stored under key, or gives defaultId when the key is missing or its value is
+     * not a number; a value that is not a number is logged.
+     */
+    private static int readId(Properties properties, String key, int defaultId) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultId;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DurabilityDamageRecipeMod.LOGGER.warn("{} in {} is \"{}\", which is not a number; using default id {}",
+                    key, file(), value, defaultId);
+            return defaultId;
+        }
+    }
+
+    /**
      * Reads both options; one missing from the file, or a missing file, gives its default.
      */
     public static void loadConfigFromFile() {
@@ -39,15 +57,23 @@
             } catch (IOException e) {
                 // Keys read before the failure stay in properties, and any key not read falls back
                 // to ON below.
-                DurabilityDamageRecipeMod.LOGGER.error("Could not read {}", file(), e);
+                DurabilityDamageRecipeMod.LOGGER.error("Could not read {}; options not read from it fall back to ON", file(), e);
             }
         }
-        // A value that is not a number makes parseInt throw NumberFormatException, which nothing
-        // here catches; a number that is no option id gives OFF, as ModStartTest checks with 7.
-        craftingNotificationOption = CraftingNotificationOption.fromId(Integer.parseInt(properties.getProperty("crafting_notification_option",
-                String.valueOf(CraftingNotificationOption.ON.method_7362()))));
-        crafterNotificationOption = CrafterNotificationOption.fromId(Integer.parseInt(properties.getProperty("crafter_notification_option",
-                String.valueOf(CrafterNotificationOption.ON.method_7362()))));
+        // A value that is not a number is logged and gives ON; a number that is no option id is
+        // logged and gives OFF, as ModStartTest checks with 7. Each key is read on its own.
+        int craftingId = readId(properties, "crafting_notification_option", CraftingNotificationOption.ON.method_7362());
+        craftingNotificationOption = CraftingNotificationOption.fromId(craftingId);
+        if (craftingNotificationOption.method_7362() != craftingId) {
+            DurabilityDamageRecipeMod.LOGGER.warn("crafting_notification_option in {} is {}, which is no known option id; using {}",
+                    file(), craftingId, craftingNotificationOption);
+        }
+        int crafterId = readId(properties, "crafter_notification_option", CrafterNotificationOption.ON.method_7362());
+        crafterNotificationOption = CrafterNotificationOption.fromId(crafterId);
+        if (crafterNotificationOption.method_7362() != crafterId) {
+            DurabilityDamageRecipeMod.LOGGER.warn("crafter_notification_option in {} is {}, which is no known option id; using {}",
+                    file(), crafterId, crafterNotificationOption);
+        }
     }
 
     public static void writeConfigToFile() {
@@ -61,7 +87,7 @@
                 properties.store(writer, "Notifications: 0 off, 1 on, 2 lore friendly");
             }
         } catch (IOException e) {
-            DurabilityDamageRecipeMod.LOGGER.error("Could not write {}", file(), e);
+            DurabilityDamageRecipeMod.LOGGER.error("Could not write {}; the current options apply until the game closes but are not saved", file(), e);
         }
     }
 }
